The safety tools panel does not always lay out its grid correctly. Item width is fixed from the screen width when the panel is created, so in a split window, a narrower container or after a resize, three items no longer fit a row. Null entries in the action list also break the rows: an action can appear twice, or an empty row can follow a divider. Items should always fit three across the room the panel really has, and every non-null action should appear exactly once. A list holding only nulls should leave the panel empty, like an empty list.

The panel promises a grid of three actions per row, and two separate decisions in it undermine that promise. One is how wide an item is, the other is which actions go in which row. Both are settled too early or from the wrong quantity: the width from the screen, the rows from raw list positions. I treat them as one piece of work, because the result that matters is a single thing, a correct grid for the given list in the given space.

The width first. The constructor takes `ScreenUtils.getScreenWidth()`, subtracts two horizontal paddings and two intervals, divides by three and stores the result in `actionItemWidth`. The header comment says outright that this happens once, so every item shares it. That is right only while the panel is exactly as wide as the screen was at construction. Nothing in that calculation looks at the panel itself.

Take the numbers from the constructor's own example: a screen of 1080px, padding 48 and interval 24 give 1080 - 96 - 48 = 936, so 312px per item. Put that panel in a container of 540px and the items are still 312px. The first spans 48 to 360, the second starts at 384 and would need to run to 696, and the third starts at 720, wholly outside the panel. A user sees roughly one and a half tools and has no way to reach the third.

Now the rows. The row count is `Math.ceil(actions.size() / (float) columns)`, which counts nulls, and each row begins at index `row * columns`. Inside a row, nulls are skipped without counting as a column, so the loop reads past the third index to find its third item. The next row does not know this and starts at its fixed index anyway, which means it can pick up an action that the previous row has already used.

With the list A, null, B, C, D, the size is 5 and there are two rows. The first row takes A, skips the null, then takes B and C. The second starts at index 3, which is C again, and adds D. The panel shows five items for four actions, with C twice. With A, B, C, null the opposite happens: two rows are counted, the second finds nothing, and the user gets a divider followed by an empty padded strip.

The duplicate is worse than cosmetic if C is the "record" action. According to the header comment, the panel remembers the view of that action and `performAction` uses it. There is only one such reference, so with two copies on the panel a refresh probably reaches one of them and leaves the other showing stale state. Making each action appear once removes that case without touching how the reference is kept.

For the rows, I drop the nulls before any arithmetic. `collectVisibleActions` returns a new list of the non-null entries in their original order, and the loop then steps `rowStart` through it in threes, with `rowEnd` capped at the list size. The caller's list is not modified. Carrying a shared cursor across the existing nested loops would also stop the duplicates, but the row count and the divider would still depend on the raw size, so the empty trailing row would need its own special case.

On the two examples, the filtered list A, B, C, D gives rows starting at 0 and 3, holding A, B, C and then D. The list A, B, C, null filters to three entries, so there is one row and no divider. A list without nulls gives the same rows, order and dividers as today: seven actions still make rows of 3, 3 and 1. The `isFirstRow` flag becomes unnecessary, since `rowStart > 0` says the same thing.

A list made up only of nulls needs a decision. Today it passes the `CollectionUtils.isEmpty` check and yields the title above at least one blank row. I run the emptiness check on the filtered list instead, so this case ends like an empty list: the existing log message, no children and no title. A heading over nothing helps nobody, and the Javadoc of `bindData` needs to state the rule.

For the width, I override `onMeasure`. That is the one point where the panel knows the width its parent offers and the rows have not yet been measured. It subtracts the panel's own left and right padding, runs the same formula through `calculateItemWidth`, and if the result differs from `actionItemWidth`, it updates the existing items before calling `super.onMeasure`. At 540px this gives 540 - 96 - 48 = 396, or 132px per item, and all three fit. At 1080px with no padding on the panel it still gives 312.

I considered giving the items a layout weight and letting the row divide itself. It looks simpler, but a last row with one or two items then needs invisible fillers carrying the interval margins, or its items grow wider than those above. Weights also behave differently when the panel is measured with an upper limit rather than an exact size. Keeping explicit widths preserves the present look. Reacting in `onSizeChanged` would come after measuring and need a second layout pass, so I rule that out too.

Some details of the measuring matter. I write the new width straight into each item's layout params, because `setLayoutParams` would request another layout in the middle of the current one. The rows are as wide as the parent, so a new panel width changes their measure spec and they measure their items again. When the width is unspecified, there is nothing to divide, so the last value stays. The constructor still seeds it from the screen width, which covers a bind that comes before the first measure.

The result also has to be clamped at zero. A parent may measure the panel with a very small width, even 0, and then 0 - 96 - 48 divided by three is -48. Negative widths in layout params are not sizes: -1 and -2 stand for matching the parent and wrapping the content, so a small negative result could blow an item up instead of shrinking it. With `Math.max(0, ...)` the item simply collapses until a real width arrives, and the next measure restores it.

To update the items I keep them in `actionItemViews`, filled as each row is built and cleared together with the record reference at the start of every bind, so removed views are not held or resized. Tests should measure the panel at 1080 and then at 540 and check widths of 312 and 132 with those dimensions, measure once at 0, and bind lists with a null at the front, in the middle and at the end, asserting the order, one view per action and the number of dividers. A nulls-only list should leave zero children.

@@ -2,8 +2,8 @@
  * Builds a vertical safety tools panel: a title, then the given actions laid out three per row,
  * with a divider line between rows. bindData clears and rebuilds everything each call and
  * remembers the view of any "record" action, which performAction and hasRecordAction then use;
- * before a bind with a record action, performAction returns false. Item width is computed once in
- * the constructor from the screen width, so every item shares it.
+ * before a bind with a record action, performAction returns false. Every item shares one width,
+ * which starts from the screen width and follows the panel's own width each time it is measured.
  */
 package com.didi.carmate.common.safe.center.male.view;
 
@@ -23,12 +23,18 @@
 import com.didi.carmate.microsys.Logger;
 import com.didi.sdk.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtsMaleSafeToolsView extends LinearLayout {
     private final String logTag = "BtsMaleSafeToolsView";
 
+    private static final int COLUMNS = 3;
+
+    private final List<BtsSafeActionItemView> actionItemViews = new ArrayList<>();
+
     private int sourceType;
+    private int itemInterval;
     private int horizontalPadding;
     private int actionItemWidth;
 
@@ -49,13 +55,41 @@
 
         horizontalPadding = getContext().getResources().getDimensionPixelSize(ResIds.Dimen.bts_safe_panel_horizontal_padding);
 
-        // Three items fit between two horizontal paddings with two intervals between them.
-        // Example: screen 1080px, padding 48, interval 24 gives 1080 - 96 - 48 = 936, so 312px per
-        // item; integer division drops any remainder.
-        int itemMargin = getContext().getResources().getDimensionPixelSize(ResIds.Dimen.bts_safe_panel_op_interval);
-        int maxWidth
-                = ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(ResIds.Dimen.bts_safe_panel_horizontal_padding) * 2 - 2 * itemMargin;
-        actionItemWidth = maxWidth / 3;
+        itemInterval = getContext().getResources().getDimensionPixelSize(ResIds.Dimen.bts_safe_panel_op_interval);
+        // Only a starting value; onMeasure replaces it once the panel's own width is known.
+        actionItemWidth = calculateItemWidth(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Fits the items to the width offered to the panel before the rows are measured. Without a
+     * width limit the last item width stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int itemWidth = calculateItemWidth(contentWidth);
+            if (itemWidth != actionItemWidth) {
+                actionItemWidth = itemWidth;
+                // setLayoutParams would request another layout during this one, so the width is
+                // written directly.
+                for (BtsSafeActionItemView actionView : actionItemViews) {
+                    actionView.getLayoutParams().width = itemWidth;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Three items fit between two horizontal paddings with two intervals between them.
+     * Example: width 1080px, padding 48, interval 24 gives 1080 - 96 - 48 = 936, so 312px per
+     * item; integer division drops any remainder. Never negative, as negative layout widths have
+     * special meanings.
+     */
+    private int calculateItemWidth(int contentWidth) {
+        int freeWidth = contentWidth - 2 * horizontalPadding - (COLUMNS - 1) * itemInterval;
+        return Math.max(0, freeWidth / COLUMNS);
     }
 
     /**
@@ -73,8 +107,9 @@
     }
 
     /**
-     * An empty or null list leaves the panel with no children at all, not even the title, after
-     * the earlier state is reset.
+     * Null entries are left out before the rows are formed, so each action shows once. A null or
+     * empty list, or one holding only nulls, leaves the panel with no children at all, not even
+     * the title, after the earlier state is reset.
      */
     public void bindData(List<BtsSheroListModel.Action> actions, int sourceType, BtsSafeActionItemView.ActionClickListener listener) {
         this.removeAllViews();
@@ -83,19 +118,18 @@
         // Cleared before rebuilding so a new list without a "record" action does not keep pointing
         // at a removed view.
         this.recordActionView = null;
-
-        if (CollectionUtils.isEmpty(actions)) {
+        this.actionItemViews.clear();
+
+        List<BtsSheroListModel.Action> visibleActions = collectVisibleActions(actions);
+        if (visibleActions.isEmpty()) {
             Logger.getLogger().log(logTag, "bindData...actions list is empty!!!");
             return;
         }
 
         this.addView(getTitle());
-        int columns = 3;
-        // Example: 7 actions give ceil(7 / 3.0) = 3 rows holding 3, 3 and 1 items.
-        int rows = (int) Math.ceil(actions.size() / (float) columns);
-        boolean isFirstRow = true;
-        for (int row = 0; row < rows; row++) {
-            if (!isFirstRow) {
+        // Example: 7 visible actions give rows starting at 0, 3 and 6, holding 3, 3 and 1 items.
+        for (int rowStart = 0; rowStart < visibleActions.size(); rowStart += COLUMNS) {
+            if (rowStart > 0) {
                 View line = new View(getContext());
                 // Full-width divider one pixel high, inset by the same padding as the rows.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, 1);
@@ -112,32 +146,31 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setPadding(horizontalPadding, dpToPx(8), horizontalPadding, dpToPx(2));
 
-            int margin = 0;
-            int columnIndex = 0;
-            // Each row starts at index row * 3 and takes up to three non-null entries after it;
-            // null entries are skipped and do not count as a column.
-            for (int i = row * columns; i < actions.size(); i++) {
-                BtsSheroListModel.Action action = actions.get(i);
-                if (action == null) {
-                    continue;
-                }
-
-                rowLayout.addView(createActionItem(action, margin));
+            int rowEnd = Math.min(rowStart + COLUMNS, visibleActions.size());
+            for (int i = rowStart; i < rowEnd; i++) {
                 // Only the first item in a row gets a zero left margin; every later item gets the
                 // op interval, so spacing appears only between items.
-                if (columnIndex == 0) {
-                    margin = getContext().getResources().getDimensionPixelSize(ResIds.Dimen.bts_safe_panel_op_interval);
-                }
-
-                columnIndex++;
-                if (columnIndex == columns) {
-                    break;
-                }
+                int margin = i == rowStart ? 0 : itemInterval;
+                BtsSafeActionItemView actionView = createActionItem(visibleActions.get(i), margin);
+                actionItemViews.add(actionView);
+                rowLayout.addView(actionView);
             }
 
             this.addView(rowLayout);
-            isFirstRow = false;
-        }
+        }
+    }
+
+    private List<BtsSheroListModel.Action> collectVisibleActions(List<BtsSheroListModel.Action> actions) {
+        List<BtsSheroListModel.Action> visibleActions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(actions)) {
+            return visibleActions;
+        }
+        for (BtsSheroListModel.Action action : actions) {
+            if (action != null) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
     }
 
     private TextView getTitle() {
